Text cards can hold any amount of text. Nothing stops someone from typing or pasting far more than a card can sensibly display, and the screen gets no signal to warn them. I'd like screens to be able to set a maximum number of characters per card, either when the provider is created or later. Input beyond the limit should be cut off, and the screen should be told when that happens so it can show a hint. With no limit set, cards should behave exactly as they do now. Content already stored above the limit should still display in full.

Today the provider fills each row's EditText with the card content and applies the style. While a row has focus, a shared MyTextWatcher reports every change through onTextChange. Nothing on the input side limits how much text goes in. Whatever the user types or pastes is accepted, and the full string plus the cursor index is handed to the listener.

The screens that build cards have no way to bound this. The editable instances are the one in AddCardActivity and the one in CardFactoryActivity, which also flips setShowDelete at runtime. The read-only ones in CardDetailFragment and MCardAdapter never take focus. So the option matters only for editable cards. It should follow the same pattern as showDelete: a value given at construction that a setter can change, taking effect on the next bind.

The natural Android tool is an InputFilter. InputFilter.LengthFilter already handles the arithmetic. It returns null when the input fits, a shortened subsequence when only part fits, and an empty string when nothing fits. Enforcing the limit afterwards inside afterTextChanged would be worse. It would mean calling setText from inside the watcher, recursing through the shared watcher and losing the cursor. Checking in the watcher also only works while the watcher is attached, which is during focus only. A filter sits on the EditText and acts before the change lands, so the onTextChange report already carries the clipped text.

The screen also needs to know when input was cut short. I can't add a method to OnOperationListener. AddCardActivity and CardFactoryActivity implement it anonymously, and a new abstract method would stop both from compiling. So I add a separate OnLengthLimitListener with one callback, onLengthLimit(position, maxLength), and a setOnLengthLimitListener setter. Screens that don't care never see it.

For reporting, I subclass LengthFilter as an inner LimitFilter. It overrides filter, calls super, and reports when the result is non-null and shorter than end - start. The length comparison matters. For a deletion, end - start is 0, and LengthFilter can return an empty string when the existing text is already over the limit, because its keep value goes negative. Testing only result != null would report a limit hit on every backspace through over-long stored content. With the length check, deletions never report.

For the position, the filter uses holder.getAdapterPosition(). If that is negative, it falls back to the Integer tag on the EditText, matching what the focus listener does. convert sets that tag on every bind before any input can reach the filter, so the cast is safe. A read-only card is disabled and not focusable, so its filter never sees user input. Attaching one there is harmless.

Recycling and stored content need care. A recycled EditText still carries the previous row's LimitFilter when convert calls setText, and TextView runs its filters on setText. Left in place, that filter would silently truncate a longer stored card on display and fire onLengthLimit during the bind. So the bind strips any LimitFilter first, sets the content, and only then attaches a fresh LimitFilter for this row. As a result, content longer than the limit is shown in full. The limit only governs new input, and the user can still delete their way below it.

I don't clear filters wholesale with an empty array. The layout may declare its own filters, such as a maxLength attribute, and those should keep working as they do now. The helper applyLimitFilter reads getFilters(), keeps every filter that is not a LimitFilter, optionally appends a new one, and sets the result back. When no limit is set, the second call just writes the same filters back. The EditText then behaves exactly as before.

The limit lives in a maxLength field defaulting to 0, where 0 or less means no limit. A four-argument constructor delegates to the existing three-argument one and then stores the limit. Every current new CardTextStyleProvider call keeps compiling and keeps getting an unlimited card. setMaxLength changes the value, and its comment says it applies to rows bound after the call, like setShowDelete. A getMaxLength is there so a screen can build its hint text from the same number.

Take a limit of 10 and a focused card holding "abcdefgh". Pasting "xyz" at the end today gives "abcdefghxyz" and onTextChange(position, "abcdefghxyz", 11). Under the new lines, LengthFilter keeps 10 - 8 = 2 characters and returns "xy". Since 2 < 3, onLengthLimit(position, 10) fires, the text becomes "abcdefghxy", and the watcher reports ("abcdefghxy", 10). Typing one more character leaves keep at 0, so the filter returns "", the limit is reported again, and the text stays at ten characters.

Now take a stored card of twelve characters with the same limit of 10. It binds without truncation, because the filter goes on after setText. Deleting one character leaves eleven and reports nothing, because the deletion's source is empty. Typing then gives keep = 10 - 11, which is negative, so the filter returns "", the input is dropped, and the limit is reported.

Beyond the filter and listener, a few other things change. The imports gain InputFilter, Spanned, ArrayList and List. The class comment gets a sentence about the limit. The bind gains the two helper calls around the existing setText block, with a comment on why they are ordered that way. The existing empty-content comment stays true, since setText("") still runs for empty content.

A test should cover several cases. With no limit, a typed string passes through and the existing onTextChange report is unchanged. With a limit, a paste that overflows is clipped and reported exactly once with the limit value. A deletion never reports, even when the stored content is over the limit. Binding over-long stored content neither truncates it nor calls onLengthLimit. Rebinding a recycled view leaves exactly one LimitFilter on the EditText, alongside any filters the layout declared.

@@ -4,7 +4,9 @@
  * and delete taps are reported to an optional listener. A single TextWatcher serves every row:
  * gaining focus points it at that row's position and EditText and attaches it, and losing focus
  * detaches it, so only the focused field reports edits. Editability and delete-icon visibility
- * come from constructor flags; setShowDelete can change the icon's visibility later.
+ * come from constructor flags; setShowDelete can change the icon's visibility later. An optional
+ * character limit caps what can be typed or pasted into a card; input cut short by the limit is
+ * reported to a separate listener, and stored content longer than the limit is still shown in full.
  */
 package com.mibenia.duang.provider;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -23,6 +27,9 @@
 import com.mibenia.duang.data.CardItemStyle;
 import com.mibenia.duang.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTextStyleProvider extends CommonBinder<CardItemStyle> {
 
     private Context mContext;
@@ -38,6 +45,13 @@
     private boolean isEditable = true;
 
     private boolean showDelete = true;
+
+    /**
+     * Most characters a card accepts from input; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    private OnLengthLimitListener onLengthLimitListener;
 
     public CardTextStyleProvider(Context context, boolean editable, boolean show) {
         super(R.layout.provider_card_text_style);
@@ -49,11 +63,25 @@
         showDelete = show;
     }
 
+    /**
+     * Same as the three-argument constructor, with a character limit set from the start. 0 or
+     * less means no limit.
+     */
+    public CardTextStyleProvider(Context context, boolean editable, boolean show, int maxLength) {
+        this(context, editable, show);
+        this.maxLength = maxLength;
+    }
+
 
     @Override
     public void convert(final RecyclerViewHolder holder, CardItemStyle bean) {
 
         final EditText editText = holder.getView(R.id.tv_edit);
+
+        // Any limit filter left from the previous row comes off before the content is set, and
+        // this row's one goes on only afterwards, so stored content longer than the limit is
+        // shown in full and the bind itself never trips the limit.
+        applyLimitFilter(editText, holder, false);
 
         // Empty or null content clears the field, so a recycled EditText does not keep the
         // previous row's text.
@@ -62,6 +90,8 @@
         } else {
             editText.setText("");
         }
+
+        applyLimitFilter(editText, holder, true);
 
         // Without a style, all of the styling below is skipped and the view keeps its current
         // styling.
@@ -172,12 +202,46 @@
 
     }
 
+    /**
+     * Removes any LimitFilter from the EditText while keeping every other filter it has, and when
+     * attach is true and a limit is set, adds a fresh LimitFilter for this row.
+     */
+    private void applyLimitFilter(EditText editText, RecyclerViewHolder holder, boolean attach) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof LimitFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (attach && maxLength > 0) {
+            kept.add(new LimitFilter(holder, editText, maxLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets the most characters a card accepts from input; 0 or less removes the limit. Like
+     * setShowDelete, it applies to rows bound after the call.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnLengthLimitListener(OnLengthLimitListener onLengthLimitListener) {
+        this.onLengthLimitListener = onLengthLimitListener;
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -241,4 +305,48 @@
          */
         void onTextChange(int position, String s, int selectionStart);
     }
+
+    /**
+     * Caps input at max characters and tells the length-limit listener whenever typed or pasted
+     * text is cut short.
+     */
+    class LimitFilter extends InputFilter.LengthFilter {
+
+        private final RecyclerViewHolder holder;
+
+        private final EditText editText;
+
+        private final int max;
+
+        LimitFilter(RecyclerViewHolder holder, EditText editText, int max) {
+            super(max);
+            this.holder = holder;
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; a shorter result means part of it was dropped.
+            // A deletion has nothing to drop, so it never counts, even when the stored content is
+            // already over the limit.
+            if (result != null && result.length() < end - start && onLengthLimitListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    position = (Integer) editText.getTag();
+                }
+                onLengthLimitListener.onLengthLimit(position, max);
+            }
+            return result;
+        }
+    }
+
+    public interface OnLengthLimitListener {
+        /**
+         * Called when input into the card at position was cut short because it would have gone
+         * past maxLength characters.
+         */
+        void onLengthLimit(int position, int maxLength);
+    }
 }
